Native advert requests don't say which assets the layout actually shows. The small variant has no main-image slot, but its requests still leave networks free to fetch and send a main image that is thrown away, which costs data and load time on every refresh. Each request should ask only for what the chosen variant shows, with the main image requested for the large variant only.

Today `load()` calls `moPubNative.makeRequest()` with no arguments. The request therefore carries no statement of which assets are wanted, and the server and networks fall back to their own default set. Meanwhile `create` builds a view binder that maps exactly four assets onto the layout: title, text, icon image and call-to-action. It adds `mainImageId` only when `large` is true. So the layout and the request disagree. For the small variant, any main image that comes back is fetched for nothing, because the renderer has nowhere to put it.

The MoPub SDK already supports this through `RequestParameters`. Its builder takes a `desiredAssets` set of `RequestParameters.NativeAdAsset` values, and `MoPubNative.makeRequest` has an overload that accepts those parameters. I'll build the set from the same `large` flag the binder uses, so both follow one rule. The four bound assets are always requested, and `MAIN_IMAGE` is added only for the large variant. `STAR_RATING` stays out because nothing in the binder shows it.

I could build the parameters once in `create` and keep them in a field. But `large` is final and the builder is cheap, so a small private helper called from `load()` keeps the change in one spot next to the request. It also needs no new state.

For example, with `large` false the request today carries no desired assets. Afterwards it carries {TITLE, TEXT, ICON_IMAGE, CALL_TO_ACTION_TEXT}. With `large` true it carries the same four plus MAIN_IMAGE.

Edge cases:
- Some networks may ignore desired assets and send a main image anyway. The renderer copes with that today for the small layout, so nothing gets worse.
- A network might also send fewer assets than asked. That is no different from now.
- `EnumSet.of` returns a mutable set, so adding `MAIN_IMAGE` afterwards is safe.
- `showContent`, `destroy` and the listener wiring don't change. Callers that create the placer with `getIsLargeVariant()`, or cache it as a `NativeAdPlacer`, see the same constructor and behaviour, apart from the narrower request.

The new code needs imports for `RequestParameters` from the MoPub native package it already uses, and for `java.util.EnumSet`. A test should use a mocked `MoPubNative`, call `load()` for each variant, capture the `RequestParameters` passed in, and check that `getDesiredAssets()` is exactly the four-asset set for the small variant and the five-asset set for the large one. It should also check that the no-argument `makeRequest()` is no longer called.

@@ -14,8 +14,11 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RRANativeAdRenderer;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 import com.ralvenix.running_common.R;
+
+import java.util.EnumSet;
 
 /**
  * A MoPub static native advert in the frame, rendered by RRANativeAdRenderer; the large variant
@@ -90,7 +93,25 @@
 
     @Override
     protected void load() {
-        moPubNative.makeRequest();
+        moPubNative.makeRequest(desiredAssetsRequest());
+    }
+
+    /**
+     * Asks only for the assets the view binder maps onto the layout, so networks that honour the
+     * request do not fetch a main image that the small variant never shows.
+     */
+    private RequestParameters desiredAssetsRequest() {
+        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        if (large) {
+            assets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+        }
+        return new RequestParameters.Builder()
+                .desiredAssets(assets)
+                .build();
     }
 
     @Override
